Overlapping requests can scramble the feedback record list. Each response decides whether to clear the list and which page comes next from the current page counter, not from the page it actually asked for. So a pull-to-refresh while a load-more is still pending can let the late page be treated as the first page. Or it gets appended after the fresh rows. Later pages then come back duplicated or missing.

Responses that a newer request has replaced should be ignored. A second load-more should not re-fetch a page that is already on its way. After a refresh, the end-of-list marker should match the new list.

Paging in this screen rests on one field, pageNum. The refresh callback sets it to 1 before calling getList, and load-more calls getList with whatever value the last response left. getList sends pageNum to the server. Inside onNext and onError, pageNum is read again to decide whether to show the no-data view, whether to clear the adapter, and whether to advance. The value read at that point is the field as it stands when the response arrives, not the page that was requested. Nothing in the callbacks links a response to its request.

That is harmless as long as only one request is ever in flight. The list widget does not promise that, though. Refresh and load-more are both enabled once a page with more to come has loaded, and nothing in the listener stops one from starting while the other waits.

Take ten records per page and a server total of 25. After two pages the adapter holds 20 items and pageNum is 3. A load-more goes out for page 3, and before it answers the user pulls to refresh, which sets pageNum to 1 and asks for page 1.

If page 3 answers first, onNext sees pageNum == 1. It clears the adapter, adds the five records 21 to 25, finds 5 != 25, and moves pageNum to 2. Then page 1 answers. pageNum is now 2, so nothing is cleared, ten records are appended, the count is 15, and pageNum becomes 3. The next load-more fetches page 3 again, bringing the count to 20 and pageNum to 4. Page 4 comes back empty and load-more switches off. The screen ends up with records 21–25, 1–10 and 21–25 again, and 11–20 never appear.

If page 1 answers first, the refresh looks fine, but the late page 3 is then appended at pageNum 2. It pushes pageNum to 3, and the following load-more fetches page 3 a second time.

Two quick load-more triggers have the same kind of problem. Both requests leave with the same pageNum, both responses append, and the second also increments pageNum again, so the duplicated page also skips the next one.

The fix I want has two parts. First, each call to getList captures the page it is requesting in a final local, page, and the handlers use that page instead of re-reading pageNum. The clear-on-first-page check, the no-data checks and the advance all use it, and the advance becomes pageNum = page + 1. Second, each call takes a new number from a counter field, requestSeq, kept in a final local seq. Both handlers return early when seq no longer equals requestSeq, because a newer request has replaced that response.

In the first ordering above, the late page 3 is then dropped, and page 1 clears the list, adds ten records and sets pageNum to 2, which is exactly a fresh start. In the second ordering the late page 3 is dropped as well, so nothing is appended and pageNum stays at 2.

I considered using only the captured page and letting every response through. That would stop a late page 3 from clearing the list, but it would still append page 3 after a fresh page 1 and set pageNum to 4, skipping page 2 entirely. The counter is what makes "newest request wins" hold. Cancelling the earlier subscription would be the other route. However, getList does not keep the subscription the API returns, and CommonSubscriber's cancellation behaviour would still have to be checked. A sequence number needs nothing from either and keeps the existing subscribe call as it is.

For load-more, I add a loading flag. getList sets it when a request goes out, and the current response clears it in onNext or onError. onLoadMoreData returns at once while it is set. Without the flag, a second load-more would leave with the same page and, thanks to the counter, simply replace the first. That is correct but wastes a request and throws away a page that was already coming. Returning without calling finish is safe: the pending response calls binding.rvData.finish() itself, and that stops the indicator. Refresh deliberately ignores the flag, because a refresh must be able to override a pending load-more. It gets a new sequence number, and the old page is dropped when it lands.

The flag relies on every request ending in onNext or onError. The screen already assumes this, since finish() is called only there. A request that never completed would leave the indicator spinning today, so the flag adds no new way to get stuck.

A dropped response skips hideLoadingDialog and finish. That is intended: the request that replaced it is still pending and will do both. In onError I keep super.onError(e) ahead of the staleness check. Whatever the shared subscriber does on failure, probably a message or session handling, should still happen for an old request. Only the on-screen list state is protected.

While tracing the refresh path I found a related leftover. Once a longer list has ended, the end marker is visible. If a refresh then brings back a list that fits on one page, the complete branch only sets the marker when the page is past the first, so the old marker stays under the new rows. I make that branch set the marker to page > 1 in both directions. An empty first page after a refresh also hides the marker next to the no-data view. The continuing branch already hides the marker, so it stays as it is. The comment with the 25-record walkthrough changes to talk about the captured page, and the file header and the listener comments describe the new rule.

Everything else stays as it is. The completion test is still getItemCount() == datas.total. An empty later page still turns load-more off without touching the rows. A failed later page still leaves pageNum alone, so the next load-more retries the same page. The getList(boolean) signature and the meaning of isRefresh are unchanged. The activity is still opened by class from the feedback main screen and in the jobs test, and nothing about how it starts changes.

A test should pin down the orderings above. Start a load-more for page 3 over 20 loaded items, refresh before it answers, and deliver the page 3 response first and then page 1. The adapter must hold exactly records 1–10, and the next request must ask for page 2. The reverse order must give the same state. Firing load-more twice before an answer must send only one request. After a refresh that returns fewer records than a page, with total equal to that count, the end marker must be hidden.

@@ -4,6 +4,10 @@
  * resets it to 1, and getList advances it only after a page loads with more still to come, so
  * load-more asks for the next page not yet fetched. Each page's records are wrapped as
  * FeedBackRecordItem and appended, except that the first page replaces the old items.
+ * Every request remembers the page it asked for and its number in the sequence of requests.
+ * A response that a newer request has overtaken is dropped, so a refresh started while a
+ * load-more is pending can neither have that late page treated as page 1 nor appended after
+ * the fresh rows. A load-more that arrives while a request is pending is ignored.
  */
 package com.garralin.intelligence.activity.my;
 
@@ -40,6 +44,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of the latest request sent by getList. A response carrying an older number has
+     * been overtaken, usually by a refresh, and leaves the list untouched.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getList sends a request until the latest request's response arrives.
+     */
+    private boolean loading = false;
+
     private ReportInfoBean req = new ReportInfoBean();
 
     @Override
@@ -66,14 +81,19 @@
             @Override
             public void onLoadMoreData() {
                 // Uses the pageNum left by the previous response, which already points at the next
-                // page.
+                // page. While a request is pending pageNum is not settled yet, so asking again
+                // would fetch the same page twice; the pending response stops the indicator.
+                if (loading) {
+                    return;
+                }
                 getList(false);
             }
 
             @Override
             public void onRefreshData() {
                 // The reset comes before the fetch so the response clears the list instead of
-                // appending to it.
+                // appending to it. A pending load-more is overtaken: getList gives this request a
+                // newer number, and the late page is dropped when it arrives.
                 pageNum = 1;
                 getList(false);
             }
@@ -94,30 +114,42 @@
     }
 
     private void getList(boolean isRefresh) {
-        // isRefresh only controls the loading dialog; paging is driven by pageNum.
+        // isRefresh only controls the loading dialog; paging is driven by the page captured here.
+        // The handlers below read page and seq rather than pageNum, because a refresh may reset
+        // pageNum before this response arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         if (isRefresh) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getFeedBackList(pageNum).
+        CommonApi.getInstance(mContext).getFeedBackList(page).
                 subscribe(new CommonSubscriber<BaseListBean<FeedBackInfoBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<FeedBackInfoBean> datas) {
+                        // A newer request has replaced this one; its own response updates the
+                        // list, the indicator and the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoadingDialog();
                         // finish() runs on every response, so the refresh or load-more indicator
                         // stops whether or not data came back.
                         binding.rvData.finish();
                         if (datas == null || StringUtils.isListEmpty(datas.data)) {
-                            // An empty first page shows the no-data view, while an empty later
-                            // page keeps the rows already shown. Either way, load-more is turned
-                            // off.
-                            if (pageNum == 1) {
+                            // An empty first page shows the no-data view and hides any end marker
+                            // left from before a refresh, while an empty later page keeps the rows
+                            // already shown. Either way, load-more is turned off.
+                            if (page == 1) {
                                 binding.rvData.showNoDataView();
+                                binding.rvData.setTheEndVisble(false);
                             }
                             binding.rvData.setEnableLoadMore(false);
                             return;
                         }
                         binding.rvData.showSuccess();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Only page 1 clears the list, so a refresh replaces the rows while
                             // later pages append.
                             binding.rvData.getAdapter().clearItems();
@@ -131,15 +163,14 @@
                         // Paging ends when the number of items held equals the server total. For
                         // example, with 10 records per page and a total of 25, pages 1 and 2 leave
                         // 10 and 20, so pageNum moves to 2 and then 3. Page 3 brings the count to
-                        // 25, load-more stops, and the end marker shows because pageNum is 3.
+                        // 25, load-more stops, and the end marker shows because page is 3.
                         if (binding.rvData.getAdapter().getItemCount() == datas.total) {
                             binding.rvData.setEnableLoadMore(false);
-                            // A list that fits on one page ends without the end marker.
-                            if (pageNum > 1) {
-                                binding.rvData.setTheEndVisble(true);
-                            }
+                            // A list that fits on one page ends without the end marker, including
+                            // after a refresh that shrinks a longer list down to one page.
+                            binding.rvData.setTheEndVisble(page > 1);
                         } else {
-                            pageNum++;
+                            pageNum = page + 1;
                             binding.rvData.setTheEndVisble(false);
                             binding.rvData.setEnableLoadMore(true);
                         }
@@ -148,12 +179,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a request that a newer one has replaced changes nothing
+                        // on screen; super.onError still runs for its usual handling.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A failed first page shows the no-data view. A failed later page keeps
                         // the rows, and since pageNum was not advanced, the next load-more asks
                         // for the same page.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
